The login screen sends whatever is typed straight to the portal. An empty e-mail or password still starts a network sign-in, and the failure comes back as a generic server error such as "Wrong e-mail or password". "Forgot password" is worse: with an empty field it can report "A recovery link was sent to " followed by nothing. Obviously incomplete input should be caught on the device before any request is made. The problem should be shown on the field itself and the cursor moved there. Only well-formed input should reach the portal.

Today `login()` shows the progress bar, clears the message line and builds a `UserLoginTask` from the trimmed e-mail text and the raw password text. There is no check in between. `recoverPassword()` does the same with the trimmed e-mail, which it passes to `RecoverPasswordTask` as the execute argument. Both buttons therefore always reach the portal, whatever the fields hold.

That costs a round trip, and it also gives poor feedback. Suppose the e-mail is "   " and the password is empty. The login task is sent with an empty address and an empty password. The listener then shows "Wrong e-mail or password" for a 401, "Login failed (" plus the code for any other code, or whatever message the task passes to `onError(String)`. The user is told their credentials are wrong when they never entered any.

The recovery path is worse. With an empty e-mail, `onRecoverySuccessful` would print "A recovery link was sent to " with nothing after it, and `onEmailNotRegistered` would print "No account uses " with nothing after it. Both messages are built by concatenating the `email` local, so an empty value makes them unreadable. A malformed value such as "abc" gives "No account uses abc", which at least names the input. But the answer still hides the real problem, which is that "abc" is not an address at all.

The fix is to validate on the device before either task is created. I want one helper that reads the e-mail field, trims it as both paths already do, and rejects it if it is empty or does not look like an address. A second helper reads the password and rejects it only if it is empty. Each helper returns the value on success and null on failure. The callers can then keep their current shape and simply return early.

For the address check I use `Patterns.EMAIL_ADDRESS` from `android.util`, together with `TextUtils.isEmpty`. Both are platform classes that ship with every Android version this app targets. They need two new imports next to the existing `android.os.Bundle` import.

A hand-written regular expression is the obvious alternative, but it would be one more thing to maintain. The platform pattern is permissive enough not to reject real addresses the portal accepts. The portal remains the final judge, because a well-formed but unknown address still goes to the server and still gets `onEmailNotRegistered` or a 401. I deliberately add no length or character rule to the password. The screen has no knowledge of the portal's password policy, and guessing one could lock out real users. Only the empty case is unambiguous.

Errors go on the fields through `EditText.setError`, which shows an inline marker and a popup on the field itself. That is more precise than the shared `messageTextView`. When validation fails I also clear `messageTextView`. Otherwise a stale "Wrong e-mail or password" from an earlier attempt would sit under a fresh "Enter your e-mail" field error and contradict it. On success each helper calls `setError(null)`, so an error from a previous attempt disappears once the field is corrected and the button is pressed again.

Focus needs some care. In `login()` both fields are checked, so that both errors are visible at once rather than revealed one per press. The focus, however, should go to the first bad field in screen order. If the helpers focused the field themselves, the last helper called would win. So the helpers only mark the field, and `login()` asks for focus on the e-mail field first if it is bad, or on the password field otherwise. `recoverPassword()` checks only the e-mail, since the password plays no part in recovery. For the same reason it clears any leftover error on the password field, so that the form does not claim the password is missing when the user has switched to recovery.

The order inside `login()` changes slightly. Validation now runs before the progress bar is shown and before the message line is cleared. A rejected form therefore never flashes the spinner, and `showMessage` is not needed to hide it again. On the valid path the same two calls happen in the same order as before, followed by the same `UserLoginTask` construction. The only difference is that the task receives the already-read `email` and `password` locals instead of reading the fields inline. The values are identical, because the e-mail is trimmed in the helper exactly as it is trimmed now, and the password is passed through untouched, leading and trailing spaces included.

In `recoverPassword()` the `email` local is still assigned exactly once, so it stays effectively final. The anonymous `OnPasswordRecovered` can keep using it in its messages unchanged. On the valid path the progress bar is shown and the task is executed with the same argument as today. None of the three callback messages change.

Some examples under the new lines. Pressing login with "   " and an empty password puts "Enter your e-mail" on the e-mail field and "Enter your password" on the password field, focuses the e-mail field and starts no task. Pressing "Forgot password" with "abc" shows "Enter a valid e-mail address" on the e-mail field and sends nothing, where today it would ask the portal and report "No account uses abc". A well-formed address with a non-empty password behaves exactly as it does now, all the way through `loadDevices()` to `MapActivity`.

Nothing outside this screen is affected. Other parts of the app only ever start `LoginActivity` through an intent, so nothing they pass or receive changes. The login and recovery tasks and their listener interfaces are called with the same argument types as before. The `MainPrefs` write and everything after a successful sign-in are untouched.

A test should pin down four things. An empty or whitespace-only e-mail starts neither task. A malformed e-mail is rejected on both buttons. An empty password blocks login but not recovery. A valid pair reaches `UserLoginTask` with the trimmed e-mail and the untrimmed password. It should also check that the e-mail field gets focus when both fields are bad, and that a corrected field loses its error on the next press.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,10 +54,56 @@
         messageTextView.setText(message);
     }
 
+    /**
+     * Reads the trimmed e-mail and checks that it looks like an address before it goes to the
+     * portal. Marks the field and returns null when it is empty or malformed.
+     */
+    private String readEmail() {
+        String email = emailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            rejectField(emailEditText, "Enter your e-mail");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(emailEditText, "Enter a valid e-mail address");
+            return null;
+        }
+        emailEditText.setError(null);
+        return email;
+    }
+
+    /**
+     * Reads the password as typed. Marks the field and returns null when it is empty.
+     */
+    private String readPassword() {
+        String password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEditText, "Enter your password");
+            return null;
+        }
+        passwordEditText.setError(null);
+        return password;
+    }
+
+    private void rejectField(EditText field, String error) {
+        field.setError(error);
+        messageTextView.setText("");
+    }
+
     private void login() {
+        String email = readEmail();
+        String password = readPassword();
+        if (email == null) {
+            emailEditText.requestFocus();
+            return;
+        }
+        if (password == null) {
+            passwordEditText.requestFocus();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         messageTextView.setText("");
-        new UserLoginTask(emailEditText.getText().toString().trim(), passwordEditText.getText().toString(), new OnAsyncTaskFinishedListener() {
+        new UserLoginTask(email, password, new OnAsyncTaskFinishedListener() {
             @Override
             public void onSuccess() {
             }
@@ -113,7 +161,12 @@
     }
 
     private void recoverPassword() {
-        String email = emailEditText.getText().toString().trim();
+        String email = readEmail();
+        if (email == null) {
+            emailEditText.requestFocus();
+            return;
+        }
+        passwordEditText.setError(null);
         progressBar.setVisibility(View.VISIBLE);
         new RecoverPasswordTask(new OnPasswordRecovered() {
             @Override
